The split-order tabs only work properly while the set of tabs stays fixed. If a tab is taken out, inserted or moved while the screen is open, the fragments keep the tab index they were given when their page was created. The pager can also bring back the page of a different tab, because it recognises pages purely by their position. We want tabs to be changeable on a live screen: after the adapter is told that its data changed, every tab shows its own fragment and each fragment knows its current index. Screens whose tabs never change should behave as they do today.

The adapter takes its fragments from the tab list, and getItem is the only method here that tells a fragment its index, through setCurrentTabPosition. FragmentPagerAdapter calls getItem only when it has no fragment yet for a page, so the index is in effect written once. The comment in getItem admits this: the value stays in step only while the list order does not change after pages are created. That limit is what I want to lift.

There is a second, less obvious half to the problem. FragmentPagerAdapter tags each fragment in the FragmentManager with the value of getItemId, and the inherited getItemId simply returns the position. When a page is instantiated, it first looks for a fragment under that tag and only asks getItem if nothing is found. A fragment that leaves the pager is detached, not removed, so its tag stays occupied. Once tabs shift, a position no longer identifies the fragment that was tagged with it.

Take tabs A, B and C, all instantiated, so their tags carry 0, 1 and 2. A is taken out of the list, D is appended, and notifyDataSetChanged is called. Under the present lines B still believes it is tab 1 and C that it is tab 2, although they now sit at 0 and 1. The page at position 2 asks for id 2, finds C's fragment and never reaches D. If B's page is later dropped and built again at position 0, the lookup for id 0 finds A, which should be gone.

With the new lines the ids belong to the fragments: A, B and C hold 0, 1 and 2, and D gets 3. Position 2 then asks for id 3, finds nothing and calls getItem, which returns D. Position 0 asks for id 1 and gets B back. The override of notifyDataSetChanged sets B to 0, C to 1 and D to 2 before it calls super, so the fragments already hold the right index when the pager starts to refresh.

I key the ids on the fragment, not on the SplitOrderTab, because the fragment is what the FragmentManager tags, and I use an IdentityHashMap because the instance is what matters. The ids are handed out in list order for every tab not yet known, not just for the position asked for. A pager may start with a page other than the first, and giving ids in the order of requests would then make them differ from the positions. Done this way, a list that never changes gets 0, 1, 2 and so on, exactly the inherited values, and the tags stay what they are now.

It is tempting to forget the id of a tab that has left the list, but that would be wrong. Its fragment stays in the FragmentManager, detached under its old tag, and adding the same fragment again under a different tag throws an IllegalStateException. Keeping the entry means a tab that is put back finds its own fragment again. It also lets the map's size serve as the next free id, since nothing ever shrinks it. The cost is a reference to a fragment that the manager is holding anyway.

Switching to FragmentStatePagerAdapter would avoid the tags, but it removes fragments and recreates state around them, which fits badly with a list that owns ready-made fragments. Dedicated add and remove methods on the adapter are another option. However, the list is passed in from the activity's module and is probably changed by other code as well, so hooking into notifyDataSetChanged covers every such change without asking callers for anything new.

Two things rest on code outside this class. I expect setCurrentTabPosition to be a plain setter that is safe before the view exists, since getItem already calls it on a fragment that has not been added; that should be checked, because it now also runs on live fragments. The existing getItemPosition has to report a page's new place for moves to work, and it probably does. The refresh also relies on every tab having its fragment ready at notification time, which the class comment already demands. The constructor and getCount, which the activity compares with 1, keep their behaviour.

A test should pin that an untouched list of three gives ids 0, 1 and 2 even when position 2 is asked for first. It should then drop the first tab, append a new one, notify, and expect ids 1, 2 and 3 with indexes 0, 1 and 2 on the fragments. Putting the dropped tab back should give id 0 again.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.module.splitorder.mobile.view.impl.SplitOrderMobileFragment;
@@ -16,10 +18,15 @@
 /**
  * Fragments come from each tab's own object rather than being built here, so the list owns them
  * and must hold one ready fragment per tab.
+ * Tabs may be added, removed or moved in the list while the pager is showing, as long as
+ * notifyDataSetChanged() is called afterwards.
  */
 public class SplitOrderTabAdapter extends FragmentPagerAdapter {
     private Context context;
     private List<SplitOrderTab> splitOrderTabList;
+    // Entries are never removed: the FragmentManager keeps the fragment of a removed tab under its
+    // old tag, so the tab must get the same id again if it comes back.
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
 
     public SplitOrderTabAdapter(FragmentManager fm, Context context, List<SplitOrderTab> splitOrderTabList) {
         super(fm);
@@ -33,8 +40,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment learns its tab index here, so it stays in step only while the list order is
-        // not changed after pages are created.
+        // The fragment learns its first tab index here; notifyDataSetChanged() renews it when the
+        // list changes after pages are created.
         SplitOrderMobileFragment splitOrderMobileFragment = splitOrderTabList.get(position).getFragment();
         splitOrderMobileFragment.setCurrentTabPosition(position);
         return splitOrderMobileFragment;
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Trả về id cố định của tab, id đi theo fragment chứ không theo vị trí,
+     * để tab không nhận nhầm fragment của tab khác khi danh sách thay đổi
+     */
+    @Override
+    public long getItemId(int position) {
+        assignItemIds();
+        return itemIds.get(splitOrderTabList.get(position).getFragment());
+    }
+
+    /**
+     * Gán id cho các tab chưa có id, theo thứ tự trong danh sách
+     */
+    private void assignItemIds() {
+        // Goes through the whole list, so a list that never changes gets ids equal to positions
+        // whichever page is asked for first.
+        for (SplitOrderTab splitOrderTab : splitOrderTabList) {
+            Fragment fragment = splitOrderTab.getFragment();
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, (long) itemIds.size());
+            }
+        }
+    }
+
+    /**
      * Trả về số tab hiện có
      */
     @Override
@@ -81,4 +112,16 @@
         // Throws if position is outside the list, so the count must stay in step with the list.
         return this.splitOrderTabList.get(position).getTitleTabWithOrderNo();
     }
+
+    /**
+     * Cập nhật lại vị trí tab cho từng fragment rồi mới báo danh sách đã thay đổi
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before super, so every fragment knows its new index when the pager refreshes.
+        for (int i = 0; i < splitOrderTabList.size(); i++) {
+            splitOrderTabList.get(i).getFragment().setCurrentTabPosition(i);
+        }
+        super.notifyDataSetChanged();
+    }
 }
